Rewrite the way a coupon opens its screen. Using a mall full-off coupon only works when the context passed in is itself an activity. With a themed wrapper around an activity, the home-tab event goes out and then the app crashes, leaving the jump half done. Such wrappers should work like the activity they wrap. If there is no activity at all, launch should return false with nothing posted or closed. While there, state the goods-list handling once per coupon scope and give the bare mode and tab numbers a meaning. All other coupons must open what they open today.

The trouble sits in the mall branch of launch, in the TYPE_FULL_OFF case. It posts a JumpTab event with the value 3, then casts the context to Activity and calls finish on it. The order matters: by the time the cast can fail, the event is already out. The comment beside the cast admits as much, saying a ClassCastException is thrown after the event has been posted.

A context that is not itself an Activity is not exotic on Android. A view inflated with its own theme can carry a ContextThemeWrapper, and getContext on that view returns the wrapper, even though a perfectly good activity is one step further in. As I know the program, ShopCouponView calls data.launch(mContext), and UseCouponHandler passes a variable named activity and returns the result of launch. The second is probably safe as it stands; whether the first always holds a bare activity still has to be checked, but launch accepts any Context and should not depend on that.

Take a mall coupon of type TYPE_FULL_OFF and a ContextThemeWrapper around a running activity. Under the present lines JumpTab(3) is posted, the cast throws, and the app crashes unless something above catches the exception. Under the new lines the wrapper is unwrapped to its activity, JumpTab(3) is posted, that activity is finished and launch returns true. With the application context instead, the present lines again post and then throw, while the new ones find no activity, post nothing and return false.

The smallest repair would be an instanceof check before the cast, skipping finish when it fails. I don't want that. It would post the tab switch and leave the current screen on top of it, while returning true, which is a quieter version of the same half-done jump. It would also treat a wrapped activity as no activity. Finding the activity first and only then posting makes the jump all or nothing, and it fits the contract that false means nothing was opened.

So the home jump moves into a private method, jumpHome, which asks a second one, findActivity, for the activity. findActivity loops while the context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so a plain activity is found on the first pass and is the very object that is finished today. The application is a wrapper too, but its base is not an activity, so the loop runs out and gives null.

A null context deserves a word. In this case today, casting null succeeds and finish then throws a NullPointerException, again after the post. With the loop, null is not an instance of ContextWrapper, so the result is null and launch returns false. The same happens when a wrapper has no base attached yet. I don't add anything for the other branches: they hand the context straight to ShopActivity.launch or CouponGoodsListActivity.launch, and what those do with an unusual context is their concern and stays as it is.

The rest of launch is worth tidying in the same pass, because the repetition hides the one case that differs. In the shop branch, TYPE_ALL_CASH, TYPE_PART_CASH and TYPE_PART_FULL_OFF each make the identical call with mode 1 and this. In the mall branch the same three types each make the identical call with mode 2 and coupon_id. Letting the case labels fall through to one call per branch says plainly that these types share a destination. For example, a mall coupon of type TYPE_PART_CASH with coupon_id 88 calls CouponGoodsListActivity.launch with mode 2 and 88 before and after, and returns true both times.

I considered merging the two branches further, with one goods-list call that picks the mode from overall. The third argument stands in the way: the shop branch passes the whole coupon, the mall branch only its id, so they probably resolve to different overloads. Forcing them together would need a conditional around the whole call and gain nothing. Two branches with one call each is as far as the sharing honestly goes.

The literals 1, 2 and 3 become private constants next to the status codes: GOODS_MODE_SHOP, GOODS_MODE_MALL and HOME_TAB. The values must not move, since the goods list and the receiver of JumpTab probably interpret them. I keep the constants and both helpers private. CouponSendResp and MycouponResp extend this class and are Serializable, so a wider surface would bring the default serialisation identity into play for no benefit, and no caller needs these names.

Callers do see one difference beyond the wrapper now working: where launch threw for a context without an activity, it returns false. ShopCouponView ignores the returned value, so there a missing activity would mean a tap that does nothing. I think that is better than a crash after a half-finished jump, and a caller that wants to tell the user can use the result. The method comment and the file header both have to say this, because at present neither mentions when the home jump can fail.

Tests should pin the home jump with three contexts: a bare activity, an activity inside two nested wrappers, and the application context. The first two should yield exactly one JumpTab event, a finishing activity and true; the last should yield no event and false. Checking that no event arrives is the important part, since a test on the return value alone would miss a return to posting first. Beyond that, each of the three goods-list types under both scopes should still start the goods list with its present mode and argument, and an unknown type should still fall out to the final return false.

@@ -1,13 +1,15 @@
 /*
  * Adds claim status and issue counts to a coupon, and maps each coupon to the screen that uses it.
  * launch switches first on overall and then on type (0 to 3). It opens the shop page, or a goods
- * list in mode 1 or 2, or posts a home-tab event and closes the current screen. The return value
- * reports whether any branch ran.
+ * list in mode 1 or 2, or posts a home-tab event and closes the activity behind the given context.
+ * The return value reports whether the jump was made; a home-tab jump without an activity to close
+ * is not made at all.
  */
 package com.sytalio.forum.entity.coupon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.gm.lib.hybrid.event.GMJumpHomeEvent;
 import com.sytalio.forum.ui.coupon.CouponGoodsListActivity;
@@ -24,6 +26,10 @@
     public static final int STATUS_NOTEXIST = 2;       // 优惠券不存在
     public static final int STATUS_HAS = 3;       // 已经领取
 
+    private static final int GOODS_MODE_SHOP = 1;   // 商品列表模式：店铺优惠券
+    private static final int GOODS_MODE_MALL = 2;   // 商品列表模式：商城优惠券
+    private static final int HOME_TAB = 3;          // 商城满减劵跳转的首页标签
+
     /**
      * Expected to hold one of the STATUS_ codes above.
      */
@@ -39,8 +45,10 @@
     /**
      * For a shop coupon, type 0 opens ShopActivity with brand_id and shop_name, and types 1 to 3
      * open CouponGoodsListActivity in mode 1, passing this whole coupon. For a mall coupon, types
-     * 1 to 3 open mode 2, passing only coupon_id. Any other type or overall returns false and
-     * opens nothing.
+     * 1 to 3 open mode 2, passing only coupon_id, and type 0 jumps to the home tab and closes the
+     * activity behind context. That activity may be context itself or be wrapped by it; if there
+     * is none, type 0 returns false with nothing posted or closed. Any other type or overall
+     * returns false and opens nothing.
      */
     public boolean launch(Context context){
         // 实现优惠券跳转逻辑
@@ -50,36 +58,52 @@
                     ShopActivity.launch(context, brand_id, shop_name);
                     return true;
                 case TYPE_ALL_CASH:// 全场兑换
-                    CouponGoodsListActivity.launch(context, 1, this);
-                    return true;
                 case TYPE_PART_CASH:            // 部分兑换
-                    CouponGoodsListActivity.launch(context, 1, this);
-                    return true;
                 case TYPE_PART_FULL_OFF:                // 部分活动
-                    CouponGoodsListActivity.launch(context, 1, this);
+                    CouponGoodsListActivity.launch(context, GOODS_MODE_SHOP, this);
                     return true;
             }
         } else if (overall == TYPE_OVER_ALL) {// 商城优惠券
             switch (type) {
                 case TYPE_FULL_OFF:// 满减劵
-                    // The inner-class creation needs a GMJumpHomeEvent instance first. The cast
-                    // means context must be an Activity here, or a ClassCastException is thrown
-                    // after the event has already been posted.
-                    EventBus.getDefault().post(new GMJumpHomeEvent().new JumpTab(3));
-                    ((Activity)context).finish();
-                    return true;
+                    return jumpHome(context);
                 case TYPE_ALL_CASH:// 全场兑换
-                    CouponGoodsListActivity.launch(context, 2, coupon_id);
-                    return true;
                 case TYPE_PART_CASH:            // 部分兑换
-                    CouponGoodsListActivity.launch(context, 2, coupon_id);
-                    return true;
                 case TYPE_PART_FULL_OFF:                // 部分活动
-                    CouponGoodsListActivity.launch(context, 2, coupon_id);
+                    CouponGoodsListActivity.launch(context, GOODS_MODE_MALL, coupon_id);
                     return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Posts the home-tab event and closes the activity behind context. The activity is looked up
+     * before the event goes out, so a context without one changes nothing and gives false.
+     */
+    private boolean jumpHome(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        // The inner-class creation needs a GMJumpHomeEvent instance first.
+        EventBus.getDefault().post(new GMJumpHomeEvent().new JumpTab(HOME_TAB));
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Walks through nested wrappers, such as the themed context of a view, until it meets an
+     * Activity. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
